Our image request manager exists to hand out our own request builders, but it only does so for some ways of starting a request. Loading from a Uri or a File, or asking for a GIF or for the image's file instead of a decoded picture, still gives callers the library's plain builder type, so they must cast before chaining our own options. Please make the Uri and File loads, asGif and asFile return our builder type, as the String, resource id, bitmap and drawable requests do. Existing calls must keep working unchanged.

The manager narrows the library's return types so that a caller stays on ImageRequestBuilder from the first call onwards. That holds for load with a String, load with an Integer, asBitmap and asDrawable: each calls the base method and casts what comes back. Nothing equivalent stands beside them for a Uri or a File model, nor for GIF and file requests. Those entry points are inherited from Glide's RequestManager with the return type the library declares, which is the plain RequestBuilder.

The gap is one of static types. The as method builds an ImageRequestBuilder for any resource class, and its comment says that this is what makes the casts in the other methods safe, provided the base creates its builders through as(Class). If that holds for asBitmap and asDrawable, it very probably holds for asGif and asFile too, because they are the same sort of convenience in the library. So the object a caller receives is probably already the right one, and only the declared type hides it.

Take a Uri variable named uri. Today, assigning manager.load(uri) to an ImageRequestBuilder<Drawable> does not compile, because the inherited Uri overload is the most specific match and it declares RequestBuilder<Drawable>. With a Uri overload declared here, the same assignment compiles and needs no cast. Likewise manager.asGif() is today typed as RequestBuilder<GifDrawable>, and afterwards it is typed as ImageRequestBuilder<GifDrawable>, so whatever our builder adds can be chained straight away.

One could argue that callers can already write as(GifDrawable.class) and get our type. I don't want to steer people there. The library's asGif probably applies GIF-specific options on top of as, and its asFile probably does the same with caching options; going through as directly would silently skip them. Calling super.asGif() and super.asFile() and casting keeps whatever the library sets up, and it is exactly the pattern asBitmap and asDrawable follow.

For the models I am adding only Uri and File. These are the usual ways to point at a picked or locally stored image on Android, and both read naturally next to the String overload. Glide has further overloads, for raw bytes or an already decoded bitmap for instance, but mirroring every one of them would add surface that nobody clearly needs yet. Each could follow the same shape later. As with the existing overloads, both new ones yield Drawable builders, and another resource type has to be chosen before load.

Compatibility is the main thing to check. A covariant return type is a subtype of the old one, so code that stores the result in a RequestBuilder<Drawable> or RequestBuilder<File> still compiles. The image helpers call load with a resource id and with URL values, and neither of those starts matching a Uri or File parameter, so they resolve as they do now. A bare load(null) is no new problem either: with String and Integer overloads side by side it is already ambiguous, and a typed null simply goes to its own overload and on to the base.

The one runtime risk is the cast. If some base method returned a builder that did not come from as, the new method would throw ClassCastException where the inherited one would have returned a usable plain builder. The existing methods accept that same risk, and failing at once with a clear type error seems better than a builder that quietly lacks our behaviour. It does mean that the new methods deserve a real call in a test and not only a compile check.

Two comments go stale and have to move along with the methods. The one on as lists which methods rely on it for their casts, so asGif and asFile belong in that list. The one above asBitmap tells readers to call asBitmap or as first for another resource type, which would leave out the two new choices. The new methods get short descriptions of their own; for asGif it is worth saying that data which is not a GIF fails the load, since someone might otherwise use it for any image.

A test should obtain a manager, assign load(uri), load(file), asGif() and asFile() to ImageRequestBuilder variables of the matching resource type, and run each call so that the casts are really exercised. A second check can chain asFile().load(uri) to confirm that the File type survives, since calling load on the manager directly would give a Drawable builder. The String and Integer calls should sit alongside, to pin down that they still resolve as before.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link ImageRequestBuilder}s.
@@ -43,8 +47,9 @@
   }
 
   /**
-   * Builds the subclass directly. Overriding the base as(Class) here lets load, asBitmap and
-   * asDrawable cast their results, provided the base creates builders through as(Class).
+   * Builds the subclass directly. Overriding the base as(Class) here lets load, asBitmap,
+   * asDrawable, asGif and asFile cast their results, provided the base creates builders
+   * through as(Class).
    */
   @Override
   public <ResourceType> ImageRequestBuilder<ResourceType> as(
@@ -61,13 +66,31 @@
     return (ImageRequestBuilder<Drawable>) super.load(string);
   }
 
+  /**
+   * Starts a load for the given {@link Uri} model.
+   *
+   * @param uri The model.
+   */
+  public ImageRequestBuilder<Drawable> load(Uri uri) {
+    return (ImageRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  /**
+   * Starts a load for the given {@link File} model.
+   *
+   * @param file The model.
+   */
+  public ImageRequestBuilder<Drawable> load(File file) {
+    return (ImageRequestBuilder<Drawable>) super.load(file);
+  }
+
   public ImageRequestBuilder<Drawable> load(Integer resourceId) {
     return (ImageRequestBuilder<Drawable>) super.load(resourceId);
   }
 
   /**
-   * The load overloads here always yield Drawable builders. Call asBitmap or as first for
-   * another resource type.
+   * The load overloads here always yield Drawable builders. Call asBitmap, asGif, asFile or
+   * as first for another resource type.
    */
   public ImageRequestBuilder<Bitmap> asBitmap() {
     return (ImageRequestBuilder<Bitmap>) super.asBitmap();
@@ -76,4 +99,19 @@
   public ImageRequestBuilder<Drawable> asDrawable() {
     return (ImageRequestBuilder<Drawable>) super.asDrawable();
   }
+
+  /**
+   * Starts a request for a {@link GifDrawable}. Use it only when the model is known to be a
+   * GIF; other data fails the load.
+   */
+  public ImageRequestBuilder<GifDrawable> asGif() {
+    return (ImageRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * Starts a request for the {@link File} that holds the image data, not for a decoded image.
+   */
+  public ImageRequestBuilder<File> asFile() {
+    return (ImageRequestBuilder<File>) super.asFile();
+  }
 }
